Every time-fence comparison does its Calendar arithmetic again. Each call to the before/after tests or isInside re-sets hour, minute and second on the anchored Calendar and forces it to recompute its instant, and isInside does this twice. The fence list runs these checks for every fence on every event, usually two or three per fence against the same anchored date. The checks should reuse the start and end instants for an anchored date instead of rebuilding them. Results, including behaviour before anchoring and with a null date, must stay as they are today.

Right now setYearMonthDay only builds a Calendar for the fence's zone and sets year, month and day on it. Every later comparison writes HOUR_OF_DAY, MINUTE and SECOND onto that shared today Calendar and then calls before or after. Those setters invalidate the Calendar's computed state. The next before or after then has to run computeTime again: zone offset, DST lookup and field normalisation. isInside does this twice in a row, once for the start and once for the end. The fence list calls isStartTimeAfter and isStartTimeBefore back to back on the same anchored date, and the same for the two end tests. So the same two instants are rebuilt over and over for every fence and every event. That is the hot path.

The start and end instants depend only on the anchored date, the zone and the four time fields. All of those are fixed by the time setYearMonthDay returns. I want setYearMonthDay to work out both instants once and keep them. The four before/after tests and isInside then become plain long comparisons against date.getTimeInMillis(). Calendar.before and Calendar.after are themselves defined through compareTo on the millisecond instants. Comparing longs directly therefore gives the same answer without touching the Calendar state.

An obvious alternative is to keep the comparisons as they are and cache the TimeZone lookup, or reuse the Calendar object between anchorings. That removes one allocation per anchoring, but the costly part stays: the recompute inside each comparison. It also does nothing for the doubled work in isInside. Precomputing the two instants removes the per-comparison recompute entirely, and anchoring then costs two computations in place of one per comparison.

The details matter for keeping results identical. Calendar.getInstance fills in the current clock, and nothing has ever reset MILLISECOND. Today the start instant is therefore really hh:mm:00 plus whatever milliseconds the clock showed at anchoring. I keep that. I use the six-argument Calendar.set for year, month, day, hour, minute and second, which leaves milliseconds alone, and then read getTimeInMillis. For the end instant I set the full date again before the end hour and minute. That way the end is always measured on the anchored date, exactly as the standalone isEndTimeBefore and isEndTimeAfter measure it today, even if a lenient out-of-range start value would have rolled the day. For ordinary hour and minute values the two instants are identical to what the old comparisons produced.

The failure modes have to stay the same too. Before anchoring, today is null and every comparison throws NullPointerException from today.set. I store the instants as Long fields that stay null until setYearMonthDay runs. Passing startMillis or endMillis where a long is expected unboxes it, so an unanchored comparison still throws NullPointerException, before anything else is evaluated. The other case is a null date. Calendar.before and Calendar.after return false for a null argument because of their instanceof check, so today the four before/after tests answer false for null. The two small helpers I introduce keep that with a null check before reading the date's instant. isInside used date.after(today), which throws on a null date. The new version calls date.getTimeInMillis(), which throws the same way.

A worked example uses start 09:00, end 17:00, default zone, anchored on 2024-03-05 at a moment when the clock's millisecond field was 250. Under the current lines, isInside on 12:30:00.000 that day sets today to 09:00:00.250, sees 12:30 after it, then sets today to 17:00:00.250 and sees 12:30 before it: true. It recomputes the Calendar twice to get there. Under the new lines, startMillis and endMillis already hold 09:00:00.250 and 17:00:00.250 for that date. isInside reads the date's instant once and compares two longs: true again. For 18:00 on the same day both versions give false, because 18:00 is not earlier than 17:00:00.250. A date of exactly 09:00:00.250 is not strictly after the start, so it gives false in both.

Other parts of the file need adjusting. The class comment says each comparison overwrites today's hour, minute and second. That stops being true, so I reword it to say that anchoring works out both instants and the comparisons only read them. The warning about concurrent use stays, since anchoring still mutates the instance. The today field comment and the comment inside setYearMonthDay also change. today now ends up holding the end time on the anchored date, not the current clock time. Nothing outside probably reads today directly, but the comment should describe it correctly. The unused timeInMillis field stays as it is.

One behaviour shifts slightly and I accept it. If someone changes startHour or the other fields after anchoring but before comparing, the comparisons keep using the instants from the last anchoring. The fence list always parses or constructs first, then anchors, then compares, so that order is unaffected. Callers that change fields should anchor again.

A test should pin down the in/out cases above, including the strict boundaries at start and end. It should also check the pairs the fence list uses: isStartTimeAfter on a last event time together with isStartTimeBefore on the current time. It should cover a named zone different from the default, to show the instants come from the fence's zone. Finally, it should assert that every comparison made before setYearMonthDay still throws NullPointerException, and that the four before/after tests return false for a null date.

@@ -2,9 +2,9 @@
  * Holds one daily time window (start and end hour and minute, an optional time zone and the
  * allowed weekdays), filled either by the constructor or from XML by parse. A caller checks the
  * weekday with isValidDay, then calls setYearMonthDay to anchor the shared Calendar today on a
- * date, and only then uses the before/after/isInside comparisons. Each comparison overwrites
- * today's hour, minute and second, so the anchoring call must come first, and one instance must
- * not be compared from two threads at once.
+ * date, and only then uses the before/after/isInside comparisons. Anchoring works out the start
+ * and end instants once, so the comparisons only read them; the anchoring call must still come
+ * first, and one instance must not be anchored and compared from two threads at once.
  */
 package com.calvilor.domain;
 
@@ -26,10 +26,16 @@
 	int endMinute=-1;
 	int[] daysArray;
 	/**
-	 * Created by setYearMonthDay and null until then, so every comparison method depends on that
-	 * call having run.
+	 * Created by setYearMonthDay and null until then; after that call it holds the end time on the
+	 * anchored date.
 	 */
 	Calendar today;
+	/**
+	 * Start and end instants on the anchored date, worked out once by setYearMonthDay. They stay
+	 * null until then, so a comparison made before anchoring still fails with NullPointerException.
+	 */
+	Long startMillis;
+	Long endMillis;
 	String timeZoneName = null;
 	String daysOfWeek;
 	long timeInMillis;
@@ -120,12 +126,14 @@
 	
 	public void setYearMonthDay(int year, int month, int day) {
 		// An empty or absent zone name falls back to the device default zone. month must be the
-		// zero-based Calendar.MONTH value. Hour, minute and second keep the current clock until a
-		// comparison overwrites them, and milliseconds are never reset here.
+		// zero-based Calendar.MONTH value. The start and end instants are computed here once, so
+		// the comparisons need no Calendar arithmetic; milliseconds keep the current clock value
+		// and are never reset.
 		today = (timeZoneName == null || timeZoneName.length() == 0) ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone(timeZoneName));
-		today.set(Calendar.YEAR, year);
-		today.set(Calendar.MONTH, month);
-		today.set(Calendar.DAY_OF_MONTH, day);
+		today.set(year, month, day, startHour, startMinute, 0);
+		startMillis = today.getTimeInMillis();
+		today.set(year, month, day, endHour, endMinute, 0);
+		endMillis = today.getTimeInMillis();
 	}
 	
 	/**
@@ -151,35 +159,30 @@
 	 * reverse test, and neither looks at the weekday list.
 	 */
 	public boolean isStartTimeBefore(Calendar date) {
-		today.set(Calendar.HOUR_OF_DAY, startHour);
-		today.set(Calendar.MINUTE, startMinute);
-		today.set(Calendar.SECOND, 0);
-
-		return today.before(date);
+		return isEarlier(startMillis, date);
 	}
 	
 	public boolean isStartTimeAfter(Calendar date) {
-		today.set(Calendar.HOUR_OF_DAY, startHour);
-		today.set(Calendar.MINUTE, startMinute);
-		today.set(Calendar.SECOND, 0);
-
-		return today.after(date);
+		return isLater(startMillis, date);
 	}
 
 	public boolean isEndTimeBefore(Calendar date) {
-		today.set(Calendar.HOUR_OF_DAY, endHour);
-		today.set(Calendar.MINUTE, endMinute);
-		today.set(Calendar.SECOND, 0);
-
-		return today.before(date);
+		return isEarlier(endMillis, date);
 	}
 	
 	public boolean isEndTimeAfter(Calendar date) {
-		today.set(Calendar.HOUR_OF_DAY, endHour);
-		today.set(Calendar.MINUTE, endMinute);
-		today.set(Calendar.SECOND, 0);
-
-		return today.after(date);
+		return isLater(endMillis, date);
+	}
+
+	/**
+	 * Same test as Calendar.before and Calendar.after on the stored instant: a null date gives false.
+	 */
+	private static boolean isEarlier(long millis, Calendar date) {
+		return date != null && millis < date.getTimeInMillis();
+	}
+
+	private static boolean isLater(long millis, Calendar date) {
+		return date != null && millis > date.getTimeInMillis();
 	}
 
 	/**
@@ -188,19 +191,11 @@
 	 * passes both tests.
 	 */
 	public boolean isInside(Calendar date) {
-		today.set(Calendar.HOUR_OF_DAY, startHour);
-		today.set(Calendar.MINUTE, startMinute);
-		today.set(Calendar.SECOND, 0);
-
-		boolean afterStart = date.after(today);
-		
-		today.set(Calendar.HOUR_OF_DAY, endHour);
-		today.set(Calendar.MINUTE, endMinute);
-		today.set(Calendar.SECOND, 0);
-
-		boolean beforeEnd = date.before(today);
-
-		return afterStart && beforeEnd;
+		long start = startMillis;
+		long end = endMillis;
+		long when = date.getTimeInMillis();
+
+		return when > start && when < end;
 	}
 
 
